The generic-action home icon tests cover one path through the mail picker: choose an app, and the choice is saved. Several behaviours that users depend on are not covered. Dismissing the picker without choosing should save nothing and start nothing, so the next tap asks again. A saved app that is still installed should open directly even when other mail apps exist. When only one mail app is installed, tapping the icon should open it without asking and remember it. The launcher setup is also repeated in each test. Add these cases without loosening any existing check.

The file tests home icons bound to a generic action key. It has three cases. The first, mailIconAsksOnceThenOpensTheChosenApp, builds the launcher with two mail apps installed. It taps the icon, checks that the picker lists both, picks position 1, and checks that com.fsck.k9 is started and saved. It then checks that a second tap opens k9 without a picker. The second case calls IntentUtil.launchAction directly, with a saved app that is no longer installed. The third checks that launchAction returns false when nothing is installed or the key is unknown.

The suite only ever completes the picker. The picker is a Dialog, and users can back out of it. Nothing checks that cancelling it leaves no choice behind. If cancelling saved a default, or started an app anyway, the existing tests would still pass. This is the gap most likely to hurt users: a dismissed question that quietly answers itself would bind the icon to an app the user never chose.

I cannot read the saved-preference state for a key that was never written. ThemerPrefs.getPrefString is only used here after a value has been stored, and I would rather not depend on what it returns for an absent key. So I pin down "nothing saved" through behaviour. After cancel(), the picker is no longer showing and getNextStartedActivity() is null. A second tap must then show a picker again that still lists two entries. That only happens if no choice was stored. I then finish the second picker by choosing position 1. The first test already ties position 1 to k9, so the new case can expect the same component and the saved toUri(0) string.

The second gap is that a saved app that is still installed is only exercised after the picker has just run. The case "saved earlier, still installed, another app also installed" is untested. With both packages installed and k9 saved through ThemerPrefs.putIntentUri, launchAction should start k9 and leave IntentUtil.currentDialog null. I call it twice so that the saved value is shown to survive its own use. I deliberately do not compare the stored string to the started intent's toUri(0) in this case. The intent I store with putIntentUri may differ from the one that is started, for example in flags. The first test already pins down the form of the string that the picker path saves.

The third gap is the single-app path through the launcher icon. The second test shows that launchAction opens and saves the only installed app, but only on its fallback path after a stale saved app fails. A fresh tap with only com.google.android.gm installed should probably take the same route. It should start com.google.android.gm.Main with no dialog and store started.toUri(0) under the key. This mirrors the assertion the second test already makes, so I expect it to hold. I run it through the real icon rather than launchAction, so the launcher's click wiring for the single-app case is covered too.

For example, with gm and k9 installed, a tap followed by cancel() currently has no test. Under the new case it must give no started activity. The next tap must give a showing picker with getCount() equal to 2. With only gm installed, a tap must give a started component of ("com.google.android.gm", "com.google.android.gm.Main") and a null IntentUtil.currentDialog.

All of this uses packages the existing tests already rely on, com.google.android.gm and com.fsck.k9. The action's resolution of mail apps probably keys on those, so I avoid inventing other package names.

The launcher setup sequence is markSplashDone, buildActivity(...).setup().get(), then StoreTests.settle(). It would now appear in three tests. I move it into a small helper that throws Exception, because settle() is called from a test declaring throws Exception. Its comment keeps the note that the splash being done means the launcher starts nothing on its own. The assertNull checks on started activities depend on that. Checking that a picker is showing and fetching its IdRes.listview ListView also repeats, so a second helper does that. The first test keeps its own explicit asserts, because it holds on to the picker to check isShowing after the choice. I only swap its launcher setup for the helper.

The third test gains assertNull(IntentUtil.currentDialog). When no app can run the action, launchAction should not leave a picker showing, in addition to returning false and starting nothing. This sharpens the case; it does not loosen it.

With tests that now deliberately leave a picker open or cancelled, tearDown should close any dialog still showing before it nulls the static field. Nulling alone forgets the reference but leaves the window up. The file's header comment says currentDialog is reset so that one test's picker cannot leak into the next. I widen that to say the picker is dismissed as well. I also extend the class Javadoc to mention that dismissing the picker saves nothing and that a single app opens directly. The new cancel test needs assertNotSame only if I compare dialogs, and I do not. So no new import is needed beyond what the file has.

Edge cases: cancel() on a Dialog goes through dismiss, so isShowing() becomes false in Robolectric as on a device. In the saved-and-installed case, checkActivities is left off, because k9 is installed and resolvable. In the single-app case, getNextStartedActivity() consumes the started intent, and nothing else is expected afterwards. I keep every existing assertion and its order.

@@ -3,8 +3,10 @@
  * to an app intent saved in ThemerPrefs or, when none is saved, shows a picker through IntentUtil
  * whose choice is launched and saved under the key. addActionIcon writes the icon straight into
  * LauncherContract as a shortcut row before the launcher is built, so the launcher loads it, and
- * findIcon locates its view by the ShortcutResult tag. IntentUtil.currentDialog is static and is
- * reset after each test so that one test's picker cannot leak into the next.
+ * findIcon locates its view by the ShortcutResult tag. IntentUtil.currentDialog is static, so after
+ * each test any picker still showing is dismissed and the field is reset, so that one test's picker
+ * cannot leak into the next. Dismissing the picker without a choice saves nothing, and an action
+ * with a single installed app opens it without asking.
  */
 package jp.obtenor.app.widgets;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A7: a home icon bound to a generic action (mail) opens the saved app, or a picker whose choice is saved. */
+/**
+ * A7: a home icon bound to a generic action (mail) opens the saved app, the only installed app, or
+ * a picker whose choice is saved; a dismissed picker saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenericActionTest {
 
@@ -92,21 +97,42 @@
         return null;
     }
 
-    @After
-    public void tearDown() {
-        IntentUtil.currentDialog = null;
-    }
-
-    @Test
-    public void mailIconAsksOnceThenOpensTheChosenApp() throws Exception {
-        installApp("com.google.android.gm");
-        installApp("com.fsck.k9");
-        addActionIcon("ccpl_action_email");
-        // With the splash marked done the launcher starts nothing on its own, which the assertNull
-        // after the first tap relies on.
+    /**
+     * Builds the launcher with the splash marked done, so that it starts nothing on its own, and
+     * lets its loading settle before the test looks for icons.
+     */
+    static Launcher startLauncher() throws Exception {
         ThemerPrefs.markSplashDone();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         StoreTests.settle();
+        return launcher;
+    }
+
+    /** The list of the picker now showing, after checking that a picker is showing. */
+    static ListView shownPickerList() {
+        Dialog picker = IntentUtil.currentDialog;
+        assertNotNull("a picker is showing", picker);
+        assertTrue(picker.isShowing());
+        return (ListView) picker.findViewById(IdRes.listview);
+    }
+
+    @After
+    public void tearDown() {
+        // A picker left open by a test is closed as well as forgotten.
+        if (IntentUtil.currentDialog != null && IntentUtil.currentDialog.isShowing()) {
+            IntentUtil.currentDialog.dismiss();
+        }
+        IntentUtil.currentDialog = null;
+    }
+
+    @Test
+    public void mailIconAsksOnceThenOpensTheChosenApp() throws Exception {
+        installApp("com.google.android.gm");
+        installApp("com.fsck.k9");
+        addActionIcon("ccpl_action_email");
+        // startLauncher marks the splash done, so the launcher starts nothing on its own, which the
+        // assertNull after the first tap relies on.
+        Launcher launcher = startLauncher();
         View icon = findIcon(launcher.getWindow().getDecorView(), "ccpl_action_email");
         assertNotNull("the action icon is on the home page", icon);
 
@@ -135,6 +161,73 @@
         assertEquals(new ComponentName("com.fsck.k9", "com.fsck.k9.Main"),
                 shadowOf(launcher).getNextStartedActivity().getComponent());
         assertNull(IntentUtil.currentDialog);
+    }
+
+    @Test
+    public void aDismissedPickerSavesNothingAndAsksAgain() throws Exception {
+        installApp("com.google.android.gm");
+        installApp("com.fsck.k9");
+        addActionIcon("ccpl_action_email");
+        Launcher launcher = startLauncher();
+        View icon = findIcon(launcher.getWindow().getDecorView(), "ccpl_action_email");
+        assertNotNull("the action icon is on the home page", icon);
+
+        // The user backs out of the picker: it closes and no app is started.
+        icon.performClick();
+        assertEquals(2, shownPickerList().getAdapter().getCount());
+        Dialog picker = IntentUtil.currentDialog;
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Nothing was saved, so the next tap asks again with both apps listed.
+        icon.performClick();
+        ListView list = shownPickerList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A choice in the second picker is launched and saved as usual.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("com.fsck.k9", "com.fsck.k9.Main"), started.getComponent());
+        assertEquals(started.toUri(0), ThemerPrefs.getPrefString("ccpl_action_email"));
+    }
+
+    @Test
+    public void theOnlyInstalledAppOpensWithoutAskingAndIsSaved() throws Exception {
+        installApp("com.google.android.gm");
+        addActionIcon("ccpl_action_email");
+        Launcher launcher = startLauncher();
+        View icon = findIcon(launcher.getWindow().getDecorView(), "ccpl_action_email");
+        assertNotNull("the action icon is on the home page", icon);
+
+        // With a single mail app there is nothing to choose: no picker, the app opens and is saved.
+        icon.performClick();
+        assertNull(IntentUtil.currentDialog);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Main"),
+                started.getComponent());
+        assertEquals(started.toUri(0), ThemerPrefs.getPrefString("ccpl_action_email"));
+    }
+
+    @Test
+    public void aSavedAppStillInstalledOpensWithoutAskingEvenWithOthers() {
+        installApp("com.google.android.gm");
+        installApp("com.fsck.k9");
+        // ThemerPrefs gets its context here because no launcher is built in this test.
+        ThemerPrefs.setContext(RuntimeEnvironment.getApplication());
+        ThemerPrefs.putIntentUri("ccpl_action_email",
+                new Intent(Intent.ACTION_MAIN).setClassName("com.fsck.k9", "com.fsck.k9.Main"));
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+
+        // Two mail apps are installed, but the saved one is opened directly, every time.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(IntentUtil.launchAction(activity, "ccpl_action_email"));
+            assertNull(IntentUtil.currentDialog);
+            assertEquals(new ComponentName("com.fsck.k9", "com.fsck.k9.Main"),
+                    shadowOf(activity).getNextStartedActivity().getComponent());
+        }
     }
 
     @Test
@@ -165,5 +258,7 @@
         assertFalse(IntentUtil.launchAction(activity, "ccpl_action_email"));
         assertFalse(IntentUtil.launchAction(activity, "no_such_action"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is a picker left showing with nothing to choose from.
+        assertNull(IntentUtil.currentDialog);
     }
 }
